Building options without an application id or API key goes through silently. The builder checks nothing at build time, so the missing values turn up as nulls wherever the options are used later, far from where the mistake was made. The optional settings (database URL, GCM sender id, storage bucket) also accept null or empty input without any trace. I want the builder to report these situations in the standard Java log, naming the affected fields but never their values. Building and setting must behave exactly as today: nothing new is thrown and nothing is rejected.

Today the Builder's build method simply forwards its six fields to the private constructor. Its own comment says it checks nothing, so a required field that was never set reaches the options as null. The only guards are in setApiKey and setApplicationId, which pass input through Utilities.emptyStringWithReason and throw an IllegalArgumentException on null or empty input. Those guards only help if the setter is actually called. A Builder started with the package-private no-arg constructor, and never given an API key, produces options whose apiKey is null, with no message anywhere. The failure then shows up later as a NullPointerException or a rejected request somewhere else, with no hint that the options were incomplete from the start.

The optional setters, setDatabaseUrl, setGcmSenderId and setStorageBucket, store whatever they receive. That is intended, since these fields may legitimately be absent. Still, an empty database URL is more likely a configuration slip than a choice, and right now nothing records that it happened.

I keep the fix to diagnostics and leave behaviour alone. The obvious alternative, throwing from build when a required field is null, would change what callers get today. Some code may build partial options on purpose and fill them in later through the copy constructor, so turning this into an exception is a separate decision. Logging gives the signal without that risk. I use java.util.logging because it is in the standard library, and the file uses no logging library at present. That means importing Logger and Level, plus ArrayList and List for collecting the missing field names, and adding one private static final LOGGER on the outer class. The nested static Builder can reach that private static field directly.

In build I collect the names of the required fields that are null and, if the list is non-empty, log one WARNING that names them. I only test for null. Through this class neither field can be empty: the setters reject empty strings, and the copy constructor only copies from options that came from a Builder. An empty check would be dead code. The message carries field names only, never values, so an API key never ends up in a log file. I also update the comment on build so it stays true: it still stops nothing, but it now reports what is missing.

For the optional setters I add a small private static helper that logs at FINE when the value is null or empty, saying which field and whether it was null or empty. FINE is deliberate. These values are allowed, so a warning would be noise for callers that pass null on purpose, while anyone chasing a configuration problem can turn the level up. The assignment and the returned this stay as they are, so chaining is unchanged.

Here are two examples. First, a Builder from the no-arg constructor with only setDatabaseUrl("") called before build. Today that yields options with applicationId and apiKey null and nothing logged. With the new lines the result is identical, but a FINE record notes that databaseUrl was set to an empty value, and a WARNING reads "TelteriaOptions built without required field(s): [applicationId, apiKey]". MessageFormat renders the list through its toString. Second, a Builder copied from complete options with setApiKey("k") called: both required fields are non-null, so build logs nothing, exactly as before.

Several things stay the same. setApiKey and setApplicationId throw as before, and before any assignment, so their comment still holds. No setter gains a new exception. The constructor signature and field order passed to new TelteriaOptions are unchanged. extraId still has no setter and is not reported as missing, since it is optional and only arrives through the copy constructor.

A test should attach a handler to the logger named after TelteriaOptions and check three things. An empty Builder's build emits exactly one WARNING naming both applicationId and apiKey, in that order. A complete copy emits none. setStorageBucket(null) emits a FINE record while the built options still hold null for that field. It should also assert that no record contains the API key value passed to setApiKey.

@@ -6,7 +6,14 @@
  */
 package com.telteria.wilddogauth.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TelteriaOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(TelteriaOptions.class.getName());
 
     private final String applicationId;
     private final String apiKey;
@@ -63,22 +70,46 @@
             return this;
         }
         public Builder setDatabaseUrl(String databaseUrl){
+            logIfBlank("databaseUrl", databaseUrl);
             this.databaseUrl = databaseUrl;
             return this;
         }
         public Builder setGcmSenderId(String gcmSenderId){
+            logIfBlank("gcmSenderId", gcmSenderId);
             this.gcmSenderId = gcmSenderId;
             return this;
         }
         public Builder setStorageBucket(String storageBucket){
+            logIfBlank("storageBucket", storageBucket);
             this.storageBucket = storageBucket;
             return this;
         }
 
         /**
-         * Checks nothing, so a required field that was never set reaches the options as null.
+         * Optional values are stored as given; a null or empty one is only noted, never rejected.
+         */
+        private static void logIfBlank(String field,String value){
+            if (value == null || value.isEmpty()){
+                LOGGER.log(Level.FINE, "TelteriaOptions.Builder: {0} set to {1} value.",
+                        new Object[]{field, value == null ? "a null" : "an empty"});
+            }
+        }
+
+        /**
+         * Stops nothing, so a required field that was never set reaches the options as null; the
+         * names of such fields (never their values) are reported as a warning in the log.
          */
         public TelteriaOptions build(){
+            List<String> missing = new ArrayList<>();
+            if (applicationId == null){
+                missing.add("applicationId");
+            }
+            if (apiKey == null){
+                missing.add("apiKey");
+            }
+            if (!missing.isEmpty()){
+                LOGGER.log(Level.WARNING, "TelteriaOptions built without required field(s): {0}", missing);
+            }
             return new TelteriaOptions(applicationId, apiKey, databaseUrl, extraId, gcmSenderId, storageBucket);
         }
     }
